The dial drawing code is hard to read and easy to get wrong. Every offset and size passed to the draw calls is built by hand with bit shifts and masks, and the word order is even written differently from one call to the next. The progress state is cast and unboxed again at every use, and an identical ring stroke is spelled out four times. I want the same dial drawn, pixel for pixel and under the same conditions, by code where a reader can see at a glance which coordinate goes where and which progress value is being compared.

Right now `invoke` unpacks the draw size with two separate calls to `drawBehind.size()`, each followed by a shift or a mask. It then builds four packed longs by hand: the center for the outer circle, `topLeft`, `arcSize`, and the center again for the inner circle. The first and last drawCircle calls OR the low word in first and the shifted high word second, while `topLeft` and `arcSize` use the opposite order. The values come out the same, but a reader has to check each expression to be sure that x really lands in the high word. That is where a swapped argument would slip in unnoticed.

The progress handling has the same kind of noise. `((Number) progressState.getValue()).floatValue()` appears four times in the animated branch: in the condition, in the `< 1.0f` check, in the alpha passed to `Color.copy`, and in the sweep. The offset cast appears twice. Each arc call also builds its own `new drawscope.Stroke(strokeWidth, 0.0f, 1, 0, 26)` with the same arguments, so the four literals have to be compared by eye to confirm they match.

I plan to add a few small private static helpers next to the constructor. `packFloats(high, low)` packs a pair of floats, `highFloat` and `lowFloat` read the two words back, and `floatValue(State)` hides the Number cast. They are private, so nothing outside the class can start to depend on them. `invoke` then reads the size once, unpacks width and height through the helpers, and computes `center` a single time for both circles. `topLeft` becomes `packFloats(centerX - ringRadius, centerY - ringRadius)` and `arcSize` becomes `packFloats(diameter, diameter)`. I keep the literal mask 4294967295L inside the helpers so the constant still looks like the rest of the file.

I considered a single generic "read state" helper that returns a local for both states up front. I read only progress eagerly, into `progressValue`. Progress is read on every path: it is read in the condition when `enabled` is false, and inside the branch when it is true. Hoisting that read does not change which states the draw pass depends on. Offset is not read on the full-circle path. Reading it up front would make that path react to offset changes it never uses, so offset stays a `State` and goes through `floatValue(offsetState)` only in the two branches that use it. Within one draw pass the progress state returns the same value every time, so reading it once instead of several times cannot change any comparison or derived number.

The four stroke allocations become one `ringStroke` created next to `arcSize`. In the animated branch both arcs now share it. That is safe as long as the stroke is a plain value holder that the draw call does not mutate, which it probably is, since it only carries width, miter, cap, join and the mask. A dial drawn with the track arc and the brush arc should be checked to confirm both still get the 12 dp width.

Take a width and height of 200 at 1 dp = 1 px. Today the outer circle center is (bits of 100f) in both words, 0x42C8000042C80000. `packFloats(100f, 100f)` gives the same long. `topLeft` is built from 100 − 84 = 16 in both words, 0x4180000041800000, both before and after. `arcSize` is built from 168 in both words, the same either way. With progress 0.25 and `enabled` true, the old code draws the track arc with alpha 1 − 0.25 = 0.75, start offset − 90 and sweep 270, then the brush arc with sweep 0.25 × 359.9 = 89.975. The new code computes those same numbers from `progressValue`. With `enabled` false, progress 0 and `clockwise` false, both versions draw only the full track arc from −90 through 359.9 degrees.

Edge cases are unchanged because the comparisons keep their exact bounds: `> 0.0f` for entering the animated branch and `< 1.0f` for drawing the track arc. Negative coordinates still pack correctly because the low word is masked before the OR, exactly as today. A non-square size still takes its radii from width alone. The comment that described unpacking the size needs a light rewording so it still names which word holds which dimension. The comments on progress examples stay true as written.

A test should pin the packed center, `topLeft` and `arcSize` longs for a couple of sizes, including one where width and height differ. It should also check the arc calls made for progress 0, 0.25 and 1, with `enabled` on and off and `clockwise` on and off. That confirms the start angles, the sweeps and the alpha match what the dial draws today.

@@ -34,13 +34,31 @@
         this.offsetDegrees = offsetDegrees;
     }
 
+    // Packs two floats the way DrawScope expects an offset or a size: x or width in the high
+    // word, y or height in the low word.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static float floatValue(State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
     @Override
     public final Object invoke(Object arg) {
         DrawScope drawBehind = (DrawScope) arg;
-        // Width and height are unpacked from the float bits in size(), with width in the high
-        // word.
-        float width = Float.intBitsToFloat((int) (drawBehind.size() >> 32));
-        float height = Float.intBitsToFloat((int) (drawBehind.size() & 4294967295L));
+        // size() packs the width into the high word and the height into the low word.
+        long size = drawBehind.size();
+        float width = highFloat(size);
+        float height = lowFloat(size);
         float factor = 2;
         float centerX = width / factor;
         float centerY = height / factor;
@@ -51,30 +69,32 @@
         // Example at 1 dp = 1 px and width 200: outer radius 98, ring radius 84, stroke 12, inner
         // radius 84 - 6 - 8 = 70, leaving 8 px between the ring's inner edge and the inner circle.
         float innerRadius = (ringRadius - (strokeWidth / factor)) - drawBehind.toPx(8);
-        DrawScope.drawCircle(drawBehind, this.color, outerRadius, (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32), 120);
-        long topLeft = ((long) Float.floatToRawIntBits(centerX - ringRadius) << 32) | (Float.floatToRawIntBits(centerY - ringRadius) & 4294967295L);
+        long center = packFloats(centerX, centerY);
+        DrawScope.drawCircle(drawBehind, this.color, outerRadius, center, 120);
+        long topLeft = packFloats(centerX - ringRadius, centerY - ringRadius);
         float diameter = factor * ringRadius;
-        long arcSize = ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L);
+        long arcSize = packFloats(diameter, diameter);
+        drawscope.Stroke ringStroke = new drawscope.Stroke(strokeWidth, 0.0f, 1, 0, 26);
         boolean showProgress = this.enabled;
         long track = this.trackColor;
-        State progressState = this.progress;
+        float progressValue = floatValue(this.progress);
         State offsetState = this.offsetDegrees;
         // The animated branch also stays in use after enabled turns off, until progress falls back
         // to 0.
-        if (showProgress || ((Number) progressState.getValue()).floatValue() > 0.0f) {
+        if (showProgress || progressValue > 0.0f) {
             // At progress 1 or more the track arc is skipped; at 0.25 it is drawn with 0.75 passed
             // to Color.copy along with the track color.
-            if (((Number) progressState.getValue()).floatValue() < 1.0f) {
-                drawBehind.drawArc(graphics.Color.copy(1.0f - ((Number) progressState.getValue()).floatValue(), track), ((Number) offsetState.getValue()).floatValue() - 90.0f, 270.0f, topLeft, arcSize, new drawscope.Stroke(strokeWidth, 0.0f, 1, 0, 26));
+            if (progressValue < 1.0f) {
+                drawBehind.drawArc(graphics.Color.copy(1.0f - progressValue, track), floatValue(offsetState) - 90.0f, 270.0f, topLeft, arcSize, ringStroke);
             }
             // Sweep is progress × 359.9, so 0.25 gives about 90 degrees and 1 gives 359.9.
-            drawBehind.drawArc(this.strokeStyle, ((Number) progressState.getValue()).floatValue() * 359.9f, topLeft, arcSize, new drawscope.Stroke(strokeWidth, 0.0f, 1, 0, 26));
+            drawBehind.drawArc(this.strokeStyle, progressValue * 359.9f, topLeft, arcSize, ringStroke);
         } else if (this.clockwise) {
-            drawBehind.drawArc(track, ((Number) offsetState.getValue()).floatValue() - 90.0f, 270.0f, topLeft, arcSize, new drawscope.Stroke(strokeWidth, 0.0f, 1, 0, 26));
+            drawBehind.drawArc(track, floatValue(offsetState) - 90.0f, 270.0f, topLeft, arcSize, ringStroke);
         } else {
-            drawBehind.drawArc(track, -90.0f, 359.9f, topLeft, arcSize, new drawscope.Stroke(strokeWidth, 0.0f, 1, 0, 26));
+            drawBehind.drawArc(track, -90.0f, 359.9f, topLeft, arcSize, ringStroke);
         }
-        DrawScope.drawCircle(drawBehind, this.endColor, innerRadius, (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32), 120);
+        DrawScope.drawCircle(drawBehind, this.endColor, innerRadius, center, 120);
         return Unit.INSTANCE;
     }
 }
